The help text under the stock count field should match what is in the field for every adjustment the screen handles, apart from an initial receive, where it stays hidden. Today a recount shows only the old count, a prefilled count gets no before-and-after line until the user edits it, and text that does not parse as a whole number throws when adding or removing stock. Very large counts can also wrap round to a nonsense total. Show the resulting change for recounts and prefilled values, and do not let the user save a count that cannot be read or stored.

The help text exists so that someone can check an adjustment before committing to it. The present watcher does that only for adding and removing, and only after the first keystroke. In every other situation it either repeats the server count or fails, so the line is least informative where a mistake is easiest to make.

The recount case is a deliberate branch: when `stockAdjustmentReason.isRecount` is true, the watcher calls `setHelpTextToPreviousStockCount` whatever was typed. With a server count of 10 and a recount to 13, the user sees only the 10. The new-stock phrase already takes an old count, an operator, a change and a new count, so it can express this as 10, "+", 3 and 13 without any new wording.

The prefilled case comes from the order of setup. The field receives `userInputCount` before its watcher is attached, which is right, because the controller should not be told about a value it supplied. Except on an initial receive, the help text is then set to the server count whatever value was prefilled. With a server count of 10, an adding reason and a prefilled 3, the field says 3 while the line beneath ignores it until the user edits something.

The failure case is the bare `Long.parseLong(stockCountString)`. The only guard before it is `Strings.isBlank`, so a lone "-", a pasted "1,234" or "99999999999999999999" throws `NumberFormatException` from inside `afterTextChanged`. The field's input type probably filters some of these, but a run of digits too long for a `long` is still made only of digits. On a recount nothing is parsed here, so the same text passes quietly and leaves the save button enabled.

There is a quieter numeric fault as well. `setHelpTextToUpdatedStockCount` adds two `long` values with no range check. A server count of 10 plus an entry of 9223372036854775807 parses, then wraps to -9223372036854775799, and the screen would present that as the new count. Such an entry is absurd, but showing a large negative total for an addition is worse than declining it.

These share one cause: the decision about what the text means is spread over the watcher, the initial setup and `shouldEnableSaveButton`, and each answers a slightly different question. I want a single reading of the field that says whether the entry is usable and what preview it yields. The watcher, the first display and the button then all consult it, so they cannot disagree.

I could wrap the parse in a try block inside the watcher and stop there. That would prevent the exception but leave the button enabled for text that cannot be parsed, and the prefilled and recount gaps would remain. Calling the watcher by hand after prefilling is also tempting, but it would send the value back through `stockCountTextUpdated`, which the present ordering takes care to avoid.

So I introduce `StockCountReader`, built from the initial-receive flag, the server count and the reason when the screen is filled, and `StockCountPreview`, which carries the four things the phrase needs. The reader lives in a field because the button check needs it as well as the watcher. It has to be assigned before the watcher is attached, and it is. The action bar probably asks for the button state only after the fields are filled, since that check already depends on the field text; that order is worth confirming.

For the arithmetic I use `BigInteger` inside the preview. On a recount the entered number is itself the new count, so it is always storable once parsed, yet its distance from a negative server count can exceed a `long`. Exact arithmetic avoids rejecting a valid recount merely because its difference is awkward. For adding and removing, the sum is computed exactly and then tested with `bitLength() < Long.SIZE`, which holds precisely for values a `long` can represent. `NumberFormat` accepts a `BigInteger` through its object overload, so locale grouping still applies.

A recount equal to the server count needs a decision. Printing 10 + 0 is technically correct but reads as noise, so the preview is absent and the line falls back to the server count, while saving stays allowed, because confirming a count is a legitimate recount. For adding or removing, an entered 0 keeps its present output, including the operator chosen by the reason. I also keep the entered number as the change there rather than deriving it from the totals, so ordinary adjustments read exactly as they do now.

An initial receive must not touch the server count at all, since there may be none to compare with. `isUsable` therefore returns as soon as the text parses when that flag is set, and `preview` returns null before unboxing anything. The help text remains hidden. What does change is that the primary button is now disabled for unreadable text in that mode too, which seems right given that the typed text is meant to be a count.

With the server count at 10, the concrete results are these. Adding 3 gives 13 both before and after. Recounting to 7 moves from just the 10 to 10, "-", 3 and 7. Typing "99999999999999999999" for an addition moves from an exception to the plain server count with the button off. A blank field still shows the server count and still disables the button.

One risk lies outside this code. The watcher passes raw text to `stockCountTextUpdated` before anything is parsed, and I leave that order and that contract alone. If the controller parses strictly, it could still throw on the same input, so that has to be checked. The constructor is untouched, so the injection factory that creates this coordinator and the `EditItemScope` accessor that returns it keep working unchanged.

Tests should pin the recount in both directions and at equality, the prefilled value showing its preview without a call to `stockCountTextUpdated`, and a lone "-" and an overlong number disabling the button in each mode. The boundary deserves its own pair: with a server count of 10, adding 9223372036854775797 lands exactly on the largest `long` and stays usable, while one more is refused. An initial receive with a null server count should accept "5" without failing.

@@ -3,12 +3,14 @@
  * optional unit cost. attach binds the views and opens two subscriptions to
  * AdjustInventoryController: the first screen data fills the fields and action bar, and each save
  * status swaps the form and a spinner. Text watchers push every edit back to the controller and
- * rewrite the help text with a before-and-after count. They also enable the save button only while
- * the count field is non-blank. The primary button either saves the adjustment or, for an initial
- * receive, hands the typed text to the controller.
+ * rewrite the help text with a before-and-after count, for recounts as well as for added or removed
+ * stock. They also enable the save button only while the count field holds a whole number that
+ * leads to a storable stock count. The primary button either saves the adjustment or, for an
+ * initial receive, hands the typed text to the controller.
  */
 package com.squareup.ui.items;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.squareup.money.PriceLocaleHelper;
 import com.squareup.money.WholeUnitAmountScrubber;
 import com.squareup.noho.NohoEditText;
-import com.squareup.protos.client.InventoryAdjustmentReason;
 import com.squareup.protos.common.Money;
 import com.squareup.registerlib.R;
 import com.squareup.text.EmptyTextWatcher;
@@ -32,6 +33,7 @@
 import com.squareup.widgets.MessageView;
 import com.squareup.workflow.HandlesBack;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -55,6 +57,10 @@
     private View saveSpinnerContainer;
     private NohoEditText stockCountEditText;
     /**
+     * Interprets the stock count text for the current screen data; null until that data arrives.
+     */
+    private StockCountReader stockCountReader;
+    /**
      * Fade duration in milliseconds, read from the platform short animation time on each attach.
      */
     private int transitionTime;
@@ -73,20 +79,106 @@
         }
     }
 
-    // Keeps the help text and the save button in step with the entered stock count.
-    class StockCountTextWatcher extends EmptyTextWatcher {
-        /**
-         * Captured once when the watcher is created; because they are final, later screen data
-         * cannot change them.
-         */
+    /**
+     * The numbers behind the before-and-after help text. They are BigIntegers because the distance
+     * between two counts can be larger than a long holds.
+     */
+    static class StockCountPreview {
+        final BigInteger oldCount;
+        final BigInteger change;
+        final boolean isIncrease;
+        final BigInteger newCount;
+
+        StockCountPreview(BigInteger oldCount, BigInteger change, boolean isIncrease, BigInteger newCount) {
+            this.oldCount = oldCount;
+            this.change = change;
+            this.isIncrease = isIncrease;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
+     * Decides what the text of the stock count field means: whether it can be saved, and which
+     * before-and-after count it leads to.
+     */
+    class StockCountReader {
         final boolean isInitialReceive;
         final Long serverCount;
         final AdjustInventoryController.StockAdjustmentReason stockAdjustmentReason;
 
-        StockCountTextWatcher(boolean isInitialReceive, Long serverCount, AdjustInventoryController.StockAdjustmentReason stockAdjustmentReason) {
+        StockCountReader(boolean isInitialReceive, Long serverCount, AdjustInventoryController.StockAdjustmentReason stockAdjustmentReason) {
             this.isInitialReceive = isInitialReceive;
             this.serverCount = serverCount;
             this.stockAdjustmentReason = stockAdjustmentReason;
+        }
+
+        /**
+         * True when the text is a whole number and the stock count it leads to fits in a long.
+         */
+        boolean isUsable(String stockCountString) {
+            Long enteredCount = parseStockCount(stockCountString);
+            if (enteredCount == null) {
+                return false;
+            }
+            // An initial receive has no earlier count to combine with, so the server count is not
+            // read for it.
+            return this.isInitialReceive || getNewCount(enteredCount).bitLength() < Long.SIZE;
+        }
+
+        /**
+         * Returns null when there is no change to show: for an initial receive, for text that is
+         * not usable, and for a recount that confirms the server count.
+         */
+        @Nullable
+        StockCountPreview preview(String stockCountString) {
+            if (this.isInitialReceive || !isUsable(stockCountString)) {
+                return null;
+            }
+            Long enteredCount = parseStockCount(stockCountString);
+            BigInteger oldCount = BigInteger.valueOf(this.serverCount);
+            BigInteger newCount = getNewCount(enteredCount);
+            if (!this.stockAdjustmentReason.isRecount) {
+                return new StockCountPreview(oldCount, BigInteger.valueOf(enteredCount), isIncreasingReason(), newCount);
+            }
+            // Example: server count 10, recounted as 7, is shown as a removal of 3.
+            BigInteger difference = newCount.subtract(oldCount);
+            if (difference.signum() == 0) {
+                return null;
+            }
+            return new StockCountPreview(oldCount, difference.abs(), difference.signum() > 0, newCount);
+        }
+
+        private BigInteger getNewCount(Long enteredCount) {
+            BigInteger entered = BigInteger.valueOf(enteredCount);
+            // A recount replaces the server count instead of changing it.
+            if (this.stockAdjustmentReason.isRecount) {
+                return entered;
+            }
+            BigInteger oldCount = BigInteger.valueOf(this.serverCount);
+            return isIncreasingReason() ? oldCount.add(entered) : oldCount.subtract(entered);
+        }
+
+        private boolean isIncreasingReason() {
+            return AdjustInventorySpecifyNumberCoordinator.this.adjustInventoryController.shouldIncreaseStockCount(this.stockAdjustmentReason.inventoryAdjustmentReason);
+        }
+
+        @Nullable
+        private Long parseStockCount(String stockCountString) {
+            if (Strings.isBlank(stockCountString)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(stockCountString);
+            } catch (NumberFormatException e) {
+                // A lone sign, grouping characters or too many digits.
+                return null;
+            }
+        }
+    }
+
+    // Keeps the help text and the save button in step with the entered stock count.
+    class StockCountTextWatcher extends EmptyTextWatcher {
+        StockCountTextWatcher() {
         }
 
         @Override
@@ -95,17 +187,7 @@
             // The controller is told of every change, including blank text, before the help text
             // is recomputed.
             AdjustInventorySpecifyNumberCoordinator.this.adjustInventoryController.stockCountTextUpdated(stockCountString);
-            // For an initial receive the help text is hidden, so it is left untouched. Otherwise a
-            // blank field or a recount shows only the server count.
-            if (!this.isInitialReceive) {
-                if (Strings.isBlank(stockCountString) || this.stockAdjustmentReason.isRecount) {
-                    AdjustInventorySpecifyNumberCoordinator.this.setHelpTextToPreviousStockCount(this.serverCount);
-                } else {
-                    // Example: server count 10, an adding reason, input 3 gives new count 13. The
-                    // same input with a removing reason gives 7.
-                    AdjustInventorySpecifyNumberCoordinator.this.setHelpTextToUpdatedStockCount(this.serverCount, Long.parseLong(stockCountString), this.stockAdjustmentReason.inventoryAdjustmentReason);
-                }
-            }
+            AdjustInventorySpecifyNumberCoordinator.this.refreshHelpText();
             // Re-evaluated on every edit because shouldEnableSaveButton reads the current field
             // text.
             AdjustInventorySpecifyNumberCoordinator.this.actionBar.setPrimaryButtonEnabled(AdjustInventorySpecifyNumberCoordinator.this.shouldEnableSaveButton());
@@ -186,22 +268,24 @@
         this.stockCountEditText.setLabelText(view.getResources().getString(getCountLabel(reason)));
         this.stockCountEditText.setHint("0");
         // A null userInputCount leaves the field empty so the "0" hint shows. The text is set
-        // before the watcher is added on the next line, so the prefilled value does not trigger
+        // before the watcher is added below, so the prefilled value does not trigger
         // stockCountTextUpdated.
         this.stockCountEditText.setText(change != null ? Long.toString(change.longValue()) : null);
-        this.stockCountEditText.addTextChangedListener(new StockCountTextWatcher(isInitialReceive, serverCount, reason));
+        // The watcher and the save button both rely on the reader, so it is set first.
+        this.stockCountReader = new StockCountReader(isInitialReceive, serverCount, reason);
+        this.stockCountEditText.addTextChangedListener(new StockCountTextWatcher());
         if (shouldShowUnitCost) {
             // With a unit cost field present, the keyboard action moves focus to the next field
             // instead of finishing.
             this.stockCountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         this.stockCountEditText.requestFocus();
-        // An initial receive hides the help text; otherwise it starts with the server count, and
-        // the stock watcher updates it as the user types.
+        // An initial receive hides the help text; otherwise it starts out matching the prefilled
+        // count, if any, and the stock watcher updates it as the user types.
         if (isInitialReceive) {
             this.helpText.setVisibility(View.GONE);
         } else {
-            setHelpTextToPreviousStockCount(serverCount);
+            refreshHelpText();
         }
     }
 
@@ -256,17 +340,24 @@
         this.helpText.setText(this.res.phrase(R.string.adjust_stock_specify_number_help_text_previous_stock).put("count", this.numberFormat.format(count)).format());
     }
 
-    private void setHelpTextToUpdatedStockCount(Long previousCount, Long change, InventoryAdjustmentReason reason) {
-        boolean shouldIncreaseStockCount = this.adjustInventoryController.shouldIncreaseStockCount(reason);
-        long newCount;
-        // The direction comes from the controller for the reason. Example: old 10, change 3 gives
-        // new_count 13 with operator "+" when adding, or 7 with "-" when removing.
-        if (shouldIncreaseStockCount) {
-            newCount = previousCount.longValue() + change.longValue();
+    private void setHelpTextToUpdatedStockCount(StockCountPreview preview) {
+        // Example: old 10, change 3 gives new_count 13 with operator "+" for an increase, or 7 with
+        // "-" for a decrease.
+        this.helpText.setText(this.res.phrase(R.string.adjust_stock_specify_number_help_text_new_stock).put("old_count", this.numberFormat.format(preview.oldCount)).put("operator", preview.isIncrease ? "+" : "-").put("change", this.numberFormat.format(preview.change)).put("new_count", this.numberFormat.format(preview.newCount)).format().toString());
+    }
+
+    private void refreshHelpText() {
+        // For an initial receive the help text is hidden, so it is left untouched.
+        if (this.stockCountReader.isInitialReceive) {
+            return;
+        }
+        StockCountPreview preview = this.stockCountReader.preview(this.stockCountEditText.getText().toString());
+        // Without a change to show, only the server count is given.
+        if (preview == null) {
+            setHelpTextToPreviousStockCount(this.stockCountReader.serverCount);
         } else {
-            newCount = previousCount.longValue() - change.longValue();
-        }
-        this.helpText.setText(this.res.phrase(R.string.adjust_stock_specify_number_help_text_new_stock).put("old_count", this.numberFormat.format(previousCount)).put("operator", shouldIncreaseStockCount ? "+" : "-").put("change", this.numberFormat.format(change)).put("new_count", this.numberFormat.format(newCount)).format().toString());
+            setHelpTextToUpdatedStockCount(preview);
+        }
     }
 
     private void showSaveSpinner() {
@@ -282,7 +373,8 @@
     }
 
     private boolean shouldEnableSaveButton() {
-        // Only blankness is checked, not the count's value, so an entry of "0" still enables Save.
-        return !Strings.isBlank(this.stockCountEditText.getText().toString());
+        // Blank, unreadable and out of range entries disable the button; an entry of "0" still
+        // enables it.
+        return this.stockCountReader.isUsable(this.stockCountEditText.getText().toString());
     }
 }
